The quit confirmation on back press still hangs on an override of the deprecated `onBackPressed()`. A back press that does not go through that method, such as a predictive back gesture or a direct call to the activity's back dispatcher, leaves the screen without asking.

Move the confirmation onto the supported back handling, so that every back press no other enabled handler takes is treated alike, including one that a handler passes on through the dispatcher. Other handlers must keep precedence, `confirmExit` must still decide at the time of the press, and the dialog's texts and actions must stay as they are.

The current `onBackPressed()` override does two jobs. It asks `onBackPressedDispatcher.hasEnabledCallbacks()` whether some callback will take the press, and it shows the quit dialog only when the answer is no and `confirmExit` is true. In every other case it calls `super.onBackPressed()`. The `@Suppress("DEPRECATION")` above it is there because the method it overrides is deprecated.

The weakness is where this logic sits. The dispatcher knows nothing about the confirmation, so the confirmation works only when the press enters through `onBackPressed()`. When an app opts in to predictive back, the platform no longer calls that method, and with no enabled callback registered it closes the activity itself. Code that calls `onBackPressedDispatcher.onBackPressed()` directly also skips the question. In both cases the user leaves without being asked.

The dispatcher already does what the `hasEnabledCallbacks()` check imitates: it runs the most recently added enabled callback and ignores the rest. If the confirmation is itself an `OnBackPressedCallback` at the bottom of that order, it runs exactly when nobody else wants the press. The explicit check then has no purpose, and the override can go along with its suppression.

The order needs care. I register `exitCallback` as the first statement of `onCreate`, before `super.onCreate`, and I use the `addCallback` overload without a lifecycle owner. Passing `this` as the owner looks tidier, but owner-bound callbacks join the dispatcher only when the owner starts, in the order they were registered. The fragment manager registers its own callback during context setup, so an owner-bound exit callback would land above it, and a back press would ask about quitting instead of popping the fragment back stack. Without an owner, ours is added immediately and the owner-bound ones stack on top of it. The dispatcher belongs to the activity, so leaving the callback registered leaks nothing.

I considered setting the callback's `isEnabled` once from `confirmExit` and leaving it there. That would freeze the value at registration, while `confirmExit` is an open getter that a subclass can compute. `ConnectGoogleFitActivity`, for example, has a getter that returns `!navigateFromMyPage`, which is probably this one. So the callback stays enabled and reads `confirmExit` in `handleOnBackPressed()`, as the override reads it on each press today.

When `confirmExit` is false, the callback has to step aside. `leaveScreen()` disables it, dispatches the press again so that the default handling runs, and then enables it again. Enabling it again matters because the default back action does not always finish an activity: on recent Android versions a root launcher activity may only move to the background. If the callback stayed disabled, such a screen would lose the confirmation as soon as a subclass's `confirmExit` became true.

Take a screen with `confirmExit` true and no other enabled callback. A press through `onBackPressed()` shows the dialog under the present code, and it still does, because the inherited method hands the press to the dispatcher and the dispatcher reaches `exitCallback`. A call to `onBackPressedDispatcher.onBackPressed()` on the same screen finds no callback today and falls through to the default action. With the new callback it reaches `confirmQuit()` and shows the dialog. With `confirmExit` false, both routes still end in the default action.

There are consequences that callers can notice. A callback that disables itself and dispatches again through the dispatcher now arrives at the confirmation instead of leaving at once, which is the consistency being asked for. `hasEnabledCallbacks()` also returns true on these activities even when no other callback is enabled, so any code elsewhere that uses it to detect other handlers has to be checked. Screens with `confirmExit` false do not get the system's predictive closing animation either, since an enabled callback still intercepts the gesture.

Subclasses keep compiling. One that overrides `onBackPressed()` and calls `super.onBackPressed()` resolves to the inherited method, which goes through the dispatcher and ends at the same confirmation. The dialog keeps its title, message, button labels, non-cancelable setting and both listeners with the argument 0. I keep it in a method of the activity instead of in the callback object, so that `this` still means the activity for both the builder and `DialogClickAction`.

Tests should pin down the order first: with an entry on the fragment back stack, a press pops it and shows no dialog, and the next press shows the dialog. A second case should call the dispatcher directly with `confirmExit` true and expect the dialog. A third should use `confirmExit` false, expect the activity to take the default action, and check that the callback is enabled again afterwards.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -31,7 +32,7 @@
  * - ViewModel [observeLogout] for forced-logout navigation
  * - Font scale reset (scale = 1.0)
  * - Progress dialog helper [showLoading]
- * - Quit confirmation on back press
+ * - Quit confirmation on any back press that no other enabled callback handles
  */
 abstract class BaseActivity<VM : BaseViewModel, VB : ViewDataBinding> :
     AppCompatActivity(), SafeClickListener {
@@ -42,6 +43,17 @@
     lateinit var binding: VB
     private val firstResume = AtomicBoolean(true)
     private var progressDialog: ProgressDialog? = null
+
+    // Always enabled, so confirmExit is read at the time of each back press.
+    private val exitCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (confirmExit) {
+                confirmQuit()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
 
     // ── Graph ───────────────────────────────────────────────────────────────
     // As the DI code generator's activity base: the fields the screen reads as injected are set
@@ -64,6 +76,9 @@
     // ── Lifecycle ─────────────────────────────────────────────────────────
 
     final override fun onCreate(savedInstanceState: Bundle?) {
+        // Added first and without a lifecycle owner, so the callbacks of fragments and subclasses
+        // are placed above it and take the back press before it.
+        onBackPressedDispatcher.addCallback(exitCallback)
         super.onCreate(savedInstanceState)
         // Binding is set before setupViews() and observeLogout(), which may read the lateinit
         // binding.
@@ -165,34 +180,21 @@
 
     // ── Back-press ────────────────────────────────────────────────────────
 
-    @Suppress("DEPRECATION")
-    override fun onBackPressed() {
-        // Check if a custom OnBackPressedCallback is intercepting the press
-        val callbackHandled = onBackPressedDispatcher.hasEnabledCallbacks()
-        // The quit confirmation appears only when no enabled OnBackPressedCallback exists and the
-        // subclass keeps confirmExit true.
-        if (!callbackHandled && confirmExit) {
-            MaterialAlertDialogBuilder(this, 0)
-                .setCancelable(false)
-                .setTitle(R.string.confirmation)
-                .setMessage(R.string.confirmation_quit_app_message)
-                .setPositiveButton(
-                    R.string.quit,
-                    DialogClickAction(
-                        0,
-                        this
-                    )
-                )
-                .setNegativeButton(
-                    R.string.cancel,
-                    ButtonClickListener(
-                        0
-                    )
-                ).show()
-        } else {
-            // Default handling runs the enabled callbacks, or finishes the activity when none
-            // exist.
-            super.onBackPressed()
-        }
+    private fun confirmQuit() {
+        MaterialAlertDialogBuilder(this, 0)
+            .setCancelable(false)
+            .setTitle(R.string.confirmation)
+            .setMessage(R.string.confirmation_quit_app_message)
+            .setPositiveButton(R.string.quit, DialogClickAction(0, this))
+            .setNegativeButton(R.string.cancel, ButtonClickListener(0))
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // With the exit callback disabled, the press falls through to the default handling. It is
+        // enabled again because the default handling may leave the activity alive.
+        exitCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        exitCallback.isEnabled = true
     }
 }
